The launch screen hangs when sign-in does not work out. If the user backs out of the sign-in UI, or Firebase reports an error, or our server does not accept the login, the splash screen stays where it is, and the only way on is to kill the app. Backing out should close the screen and no longer be recorded as login_click_exception. A failed sign-in should tell the user and let them try again or leave. The login success events should be sent only once the server has returned a user, and a server failure should count as a failed login.

The splash screen is a chain in which each step starts the next one from its own callback, and the sign-in step has several ways to end without starting anything. The header comment describes only the path where sign-in works. I want every result of a sign-in attempt to lead either onward, back to another attempt, or out of the screen.

The simplest dead end is backing out. In that case the result has a null idpResponse, so onSignInResult returns at its first check on the response. Control goes back to the launcher callback, where `res.idpResponse?.providerType!!` throws, and the comment there says this ends as login_click_exception. An ordinary user decision is therefore recorded as an exception, and the splash screen sits behind it with nothing left to run.

The second dead end is a failure reported by Firebase. The else branch of onSignInResult only tracks login_fb_fail or login_google_fail. It also uses `response.providerType!!`, and a response that carries just an error probably has no provider type. The `!!` then throws into a catch with an empty body, so not even the failure event is sent. Whether or not it throws, the screen waits forever.

The third group sits after a good Firebase result. If currentUser is null, the function returns silently. If getIdToken fails, nothing happens, because only a success listener is attached. If the server login fails, the error goes to defaultErrorConsumer, which probably reports it but cannot know that this screen needs a next step. A null userInfo just returns from the subscriber.

The events are wrong in that last group too. login_fb_success and login_google_success are tracked right after the request is subscribed, before the server has answered, as the comment there admits. A login that the server rejects is therefore counted as a success. As I am giving that case a proper failure path, the success event has to move, or a single attempt would be counted as both a success and a failure.

Cancelling and failing need different answers. Someone who presses back on the sign-in UI wants to leave, and reopening it would trap them, so I call finish() in the launcher callback when idpResponse is null and return before any tracking. Doing this in the launcher rather than in onSignInResult matters, because the provider checks that follow would otherwise still throw and record the exception event. I treat a missing response as cancellation whatever the result code is, since there is nothing in such a result to retry or report.

For failures, the tempting fix is to call startFireBaseLogin straight away. I decide against it, because some errors, such as a missing network, may come back from the sign-in UI without any user action, and an automatic reopen could then loop. A toast followed by finish() would avoid the loop, but it would throw the user out over one bad request. Asking the user is safer, and showOptionDialog is already how this activity asks its questions, so I reuse it with one choice that reopens sign-in and one that closes the screen.

All failures go through one private function, onSignInFailed, which takes the provider type and an optional message. It tracks the matching failure event only when the provider type is non-null, so a response without one no longer breaks the handling. When Firebase supplies a message, the dialog shows it. Otherwise it shows the sign-in library's own unknown-error string, which spares me a new resource in this app. The buttons use the platform's OK and Cancel texts for the same reason.

For the server call I put doOnError in front of subscribe instead of replacing defaultErrorConsumer, so the usual error reporting still happens and the recovery is added to it. doOnError sees only errors from the request itself, not an exception thrown later inside the success subscriber. It comes after compose(ioSingle()), so it should run on the same thread as the subscriber, which is probably the main thread because the flow goes on to update views from there. That is worth confirming, since the failure path opens a dialog.

Take a Google sign-in that Firebase accepts and the server rejects. Today progress goes to 90, login_google_success is sent, the error consumer runs, and the bar stays at 90. With the change, login_google_fail is sent and no success event is sent. The dialog then appears, and OK opens the sign-in UI again while Cancel closes the screen. If the server returns a user instead, login_google_success is sent at that point, followed by setUseInfo.

Now take a result with a null idpResponse. At present onSignInResult returns, the `!!` throws, login_click_exception is recorded and the activity stays open. Afterwards the activity finishes and nothing is tracked. A non-null response with a null provider type still throws in the click tracking and is still recorded as login_click_exception. I leave that alone, because it is a genuine oddity in a response, and by then onSignInResult has already opened the dialog.

The token and server answers arrive asynchronously, possibly when the activity is already closing. Showing a dialog then would fail, so onSignInFailed checks isFinishing and isDestroyed before it touches the UI, but after it has tracked the event. The outer catch now prints the exception and takes the same failure path, so an unexpected exception in the synchronous part no longer leaves the user stuck. One thing to check is that showOptionDialog cannot be dismissed with the back button, because a silent dismissal would bring the stall back. It probably cannot, as the same helper has to hold users on a forced update.

The comments on the launcher and on onSignInResult describe the old behaviour in detail, including the screen left waiting, so they have to change along with the header. Other classes call SplashActivity.onUserInfoLoaded and SplashActivity.handleInviteLink. I touch neither name, and everything I add is private to the activity.

A test should feed results into the callback and check both the events and what happens next. A null response should finish the activity with no event. A failed result with a null provider type should still show the dialog. A rejected token request and a rejected server login should each produce exactly one failure event and no success event. A server login that returns a user should produce exactly one success event and no dialog. Finally, a failure that arrives after the activity has finished should track its event without trying to show anything.

@@ -3,7 +3,8 @@
  * permission, downloads web resources, signs the user in, and then opens MainActivity. Each step
  * starts the next one from its own callback: getBasicInfo leads to checkUpdate or checkUser, which
  * leads to checkWebResouce and then to loadSelfInfo or startFireBaseLogin. Both sign-in paths end
- * in setUseInfo, then loadSyncSelfAppInfo, then afterLogin. Progress is shown through
+ * in setUseInfo, then loadSyncSelfAppInfo, then afterLogin. A cancelled sign-in closes the screen,
+ * and a failed one ends in onSignInFailed, which offers another try. Progress is shown through
  * setLoadingProgressAndTips, and the state shared along the way is kept in basicInfo, UserObject
  * and needIntent.
  */
@@ -64,10 +65,15 @@
 class SplashActivity : BaseActivity() {
 
 	// Must be registered as a field, before the activity starts, so that startFireBaseLogin can
-	// launch it later. onSignInResult runs before the click events are tracked. If idpResponse or
-	// its providerType is null, for example when sign-in is cancelled, the !! throws and the catch
+	// launch it later. A result without an idpResponse means that the user backed out of the
+	// sign-in UI, so the screen closes and no event is tracked. Otherwise onSignInResult runs
+	// before the click events are tracked. If providerType is null, the !! throws and the catch
 	// reports login_click_exception instead of a click event.
 	private val signInLauncher = registerForActivityResult(FirebaseAuthUIActivityResultContract()) { res ->
+		if (res.idpResponse == null) {
+			finish()
+			return@registerForActivityResult
+		}
 		try {
 			this.onSignInResult(res)
 			if (res.idpResponse?.providerType!!.contains("facebook")) {
@@ -387,9 +393,42 @@
 		}
 	}
 
-	// Returns quietly when the result or its idpResponse is null, or when no Firebase user is
-	// signed in. The outer catch swallows every exception, so a failure here leaves the screen
-	// waiting.
+	// Ends a sign-in attempt that produced no user. The failure event is tracked only when the
+	// provider is known. The user then chooses between opening the sign-in UI again and leaving.
+	// It is not reopened automatically, because an error that returns at once would loop.
+	private fun onSignInFailed(providerType: String?, message: String? = null) {
+		if (providerType?.contains("facebook") == true) {
+			trackEvent("login_fb_fail", null)
+		}
+		if (providerType?.contains("google") == true) {
+			trackEvent("login_google_fail", null)
+		}
+		// Firebase and the server may answer after the screen was closed.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		val tips = if (message.isNullOrEmpty()) {
+			resources.getString(com.firebase.ui.auth.R.string.fui_error_unknown)
+		} else {
+			message
+		}
+		showOptionDialog(this,
+			tips,
+			applicationInfo.loadLabel(packageManager).toString(),
+			resources.getString(android.R.string.ok),
+			resources.getString(android.R.string.cancel),
+			{
+				startFireBaseLogin()
+			},
+			{
+				finish()
+			}, null, 0
+		)
+	}
+
+	// Handles a sign-in that returned an idpResponse. The flow continues only when the server
+	// login returns a user. A missing Firebase user, a failed token or server request and any
+	// exception caught here all end in onSignInFailed.
 	private fun onSignInResult(res: FirebaseAuthUIAuthenticationResult?) {
 		if (res == null) {
 			return
@@ -398,10 +437,17 @@
 			val response = res.idpResponse ?: return
 			if (res.resultCode == Activity.RESULT_OK) {
 				// Successfully signed in
-				val user = FirebaseAuth.getInstance().currentUser ?: return
+				val user = FirebaseAuth.getInstance().currentUser
+				if (user == null) {
+					onSignInFailed(response.providerType)
+					return
+				}
 				// Passing true asks Firebase for a refreshed ID token, which the server login
 				// receives as sessionToken.
 				val idToken: Task<GetTokenResult> = user.getIdToken(true)
+				idToken.addOnFailureListener { e ->
+					onSignInFailed(response.providerType, e.localizedMessage)
+				}
 				idToken.addOnSuccessListener { result: GetTokenResult ->
 					setLoadingProgressAndTips(3, 90)
                     trackEvent(
@@ -433,31 +479,30 @@
                         )
                     )
 						.compose(ioSingle())
+						// The error itself is still passed on to defaultErrorConsumer.
+						.doOnError { onSignInFailed(response.providerType) }
 						.subscribe({ userInfo: User? ->
 							if (userInfo == null) {
+								onSignInFailed(response.providerType)
 								return@subscribe
+							}
+							// The sign-in counts as a success only once the server returned a user.
+							if (response.providerType!!.contains("facebook")) {
+								trackEvent("login_fb_success")
+							}
+							if (response.providerType!!.contains("google")) {
+								trackEvent("login_google_success")
 							}
 							setUseInfo(userInfo)
 						}, defaultErrorConsumer())
 						.let { disposables.add(it) }
-					// These success events are sent as soon as the request is subscribed, before
-					// the server answers.
-					if (response.providerType!!.contains("facebook")) {
-                        trackEvent("login_fb_success")
-					}
-					if (response.providerType!!.contains("google")) {
-                        trackEvent("login_google_success")
-					}
 				}
 			} else {
-				if (response.providerType!!.contains("facebook")) {
-                    trackEvent("login_fb_fail", null)
-				}
-				if (response.providerType!!.contains("google")) {
-                    trackEvent("login_google_fail", null)
-				}
+				onSignInFailed(response.providerType, response.error?.localizedMessage)
 			}
 		} catch (e: Exception) {
+			e.printStackTrace()
+			onSignInFailed(res.idpResponse?.providerType)
 		}
 	}
 
